Reports passed to SentryLogger.captureEvents never reach Sentry: the breadcrumbs, message and user are stored, and nothing is sent. Each call should deliver its own independent event, so that the presence and status reports callers already file can actually be used for diagnosis.

captureEvents copies its breadcrumbs, message and user into sentryScope, a single SentryEvent held in a private property, and then returns. It never calls Sentry.captureEvent, so the data stays in memory until the next call overwrites it. The callers in PresenceStatusManager and StatusFragment hand over breadcrumbs and a message, and they probably assume that a report goes out.

Adding only the missing call would send the shared object repeatedly, and that is wrong too. A SentryEvent receives its event id and timestamp when it is constructed, so every report would carry the same id and the time at which the logger was first used. Two threads calling at once could also mix one call's breadcrumbs with the other's message. I therefore build a new SentryEvent inside captureEvents and finish with Sentry.captureEvent(sentryEvent), the same call that ends the method just above. The shared property then has no purpose, so it goes, together with its comment.

Take a call with two breadcrumbs and the message "status a", followed by a call with one breadcrumb and the message "status b". Today nothing is sent, and sentryScope ends up holding only the single breadcrumb and "status b". With the new code two events are sent: the first has two breadcrumbs and "status a", the second has one breadcrumb and "status b", and each has its own id.

The signature stays the same, so callers compile as before. What they will notice is that these reports now produce traffic to Sentry. The new method does not consult is_sentry_enabled, and I state that in its comment so the behaviour is explicit. buildSentryUser is still called the same way, and its result is assigned to the event as it is now. A test should pin down that two consecutive calls capture two events with different ids, each holding only its own breadcrumbs and message.

@@ -21,12 +21,6 @@
         AWApplication.mContext.packageName,
         Context.MODE_PRIVATE
     )
-
-    /**
-     * A single event shared by every captureEvents call; each call overwrites its breadcrumbs,
-     * message and user.
-     */
-    private val sentryScope = SentryEvent()
 
     /** The level of the informational reports the screens file. */
     @JvmField
@@ -59,14 +53,18 @@
     }
 
     /**
-     * Fills the shared sentryScope in place instead of creating a new event.
+     * Sends one event carrying all the given breadcrumbs and the message. Every call builds its
+     * own event, so each report has its own id and timestamp; like captureEvent, it does not
+     * check is_sentry_enabled.
      */
     @JvmStatic
     fun captureEvents(breadcrumbList: List<Breadcrumb>, user: Message) {
-        sentryScope.breadcrumbs = breadcrumbList
-        sentryScope.message = user
+        val sentryEvent = SentryEvent()
+        sentryEvent.breadcrumbs = breadcrumbList
+        sentryEvent.message = user
         val context = AWApplication.mContext
-        sentryScope.user = SentryReporter.buildSentryUser(context)
+        sentryEvent.user = SentryReporter.buildSentryUser(context)
+        Sentry.captureEvent(sentryEvent)
     }
 
     @JvmStatic
